Registration and login responses carry one status row and usually one member row, yet callers must check lengths and index `[0]` themselves every time. A missing or empty array then fails with an exception. The model should offer the first row directly, or report clearly that none exists.

The model holds two arrays, `Table` for status rows with `ResultMsg` and `ResultCode`, and `Table1` for member rows. It exposes them only through plain getters and setters. Both activities that read this response treat each array as a single row. They call `getTable().length != 0` and then `getTable()[0]`. For the member data they go straight to `getTable1()[0]` with no length check at all. If the server leaves out `Table1` or sends it empty, the caller fails with a `NullPointerException` or an `ArrayIndexOutOfBoundsException` instead of seeing that no member came back. The gap belongs to this model's own job: it knows the response shape, so it should hand out the row callers actually want.

I want two accessors, one per array, that return the first row or null when the array is null or empty. I considered one generic helper that takes an array, but the two inner classes differ in type, and two named methods read better at the call site. I also considered making the getters themselves return empty arrays instead of null. That would change what `getTable()` returns today, which callers and the JSON mapping may rely on, so the existing getters stay exactly as they are.

The new methods only read the fields and add no fields. The JSON mapping, which probably works field by field, still sees the same two arrays, and every current caller compiles and behaves as before. Callers can switch to the new accessors at their own pace, but that is separate work. Tests should cover four cases for both accessors: a null array, an empty array, a single row, and several rows, where the first one must be returned.

Take a response with `"Table": []`. Today `getTable()[0]` throws `ArrayIndexOutOfBoundsException`, while `getResult()` returns null. For a response with a status row but no `Table1` key, `getTable1()` is null, so `getTable1()[0].getMemberId()` throws `NullPointerException`. `getMember()` instead returns null, and the caller can show the status message rather than crash.

@@ -20,12 +20,32 @@
         this.Table = Table;
     }
 
+    /**
+     * Returns the first status row, or null when the response carried no Table rows.
+     */
+    public Table getResult() {
+        if (Table == null || Table.length == 0) {
+            return null;
+        }
+        return Table[0];
+    }
+
     public Table1[] getTable1() {
         return Table1;
     }
 
     public void setTable1(Table1[] Table1) {
         this.Table1 = Table1;
+    }
+
+    /**
+     * Returns the first member row, or null when the response carried no Table1 rows.
+     */
+    public Table1 getMember() {
+        if (Table1 == null || Table1.length == 0) {
+            return null;
+        }
+        return Table1[0];
     }
 
     @Override
